Only the very first camera request of a run is checked today. Its EXTRA_OUTPUT must be a content Uri of the SDK's FileProvider. Every later request is accepted on sight: the one made after a page is saved, and the ones made without review. Nothing checks that the intent is an image-capture request at all.

The no-review mode is only exercised with a single page. Cancelling after a saved page only checks that some file list comes back. I want every camera request checked the same way and a multi-page run without review covered. A cancel after one saved page should return exactly that page.

The tests drive the system-camera mode through StubCameraApp, which answers whatever request the SDK has pending for a given CameraHelper. startAndTakePhoto is the only place that looks inside that request. It reads EXTRA_OUTPUT and asserts the "content" scheme and the "com.evdalix.quickcapture.sdk.QuickCaptureSDK.provider" authority. After that, every test just waits for StubCameraApp.request(helper) to become non-null and answers it.

Those later requests come from a different code path in the SDK. One is made after a page is saved from review. The others are made straight after a photo when CaptureReview is false. None of them is checked. If one of those paths handed the camera app a file:// Uri, or no output at all, the stub would probably still write somewhere or fail in a way that hides the cause. The tests would blame the wrong thing or pass.

The header comment also says the SDK asks for each photo with ACTION_IMAGE_CAPTURE, and nothing pins that down. A null EXTRA_OUTPUT would currently surface as a NullPointerException on output.getScheme(), not as a readable failure.

So the check moves into one private static helper. It takes the CameraHelper and reads StubCameraApp.request(helper). It asserts the request is present and that its action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts that EXTRA_OUTPUT is present, then checks scheme and authority exactly as today. startAndTakePhoto calls it in place of its inline lines, so the first request gets the same two assertions as before plus the three new ones. The helper is then called after each await that ends with a pending request: the next-page request in photoFromTheCameraAppIsReviewedAndSaved, and both requests in the no-review test.

It also runs before the cancel in cancelWithNothingCapturedIsAnError. That test still proves the SDK asked properly even though the stub then cancels. In cancelAfterCapturesReturnsThem it runs on the request made after the saved page, before the cancel.

I keep the helper keyed on the CameraHelper rather than on an Intent parameter. Every call site already has the helper in hand, and each site has just waited on StubCameraApp.request(helper) being non-null. Reading the request inside the helper keeps each call to one line. I considered also asserting that each new request gets a different output Uri than the last. Nothing in these tests says the SDK must allocate a fresh file per page, though. It may well reuse one file and copy it into the collection. That assertion would be a guess about behaviour, not a check of it, so I leave it out.

The second gap is coverage of the no-review path. withoutReviewEachPhotoIsSavedAndTheNextAskedFor takes one photo, waits for a collection size of 1 and a pending request, cancels, and expects one file. One page does not show that the loop keeps going.

A new test, withoutReviewSeveralPhotosAreAllSaved, sets CaptureReview to false and starts the mode. It goes round three times. Each time it waits until CapturedImageCollection has page − 1 entries and a request is pending, checks that request, and takes a photo. After the third photo it waits for a size of 3 and the next pending request, cancels, and expects exactly three saved files. The expected size is copied into a final local before the lambda so the await condition can capture it. helper is already effectively final.

Waiting on the size and the pending request together mirrors the existing test. That test suggests the request is cleared when the stub answers it and reappears once the SDK asks again. Both conditions together are what mark the next page as really requested. Without that, the loop could answer a stale request twice.

Take the current no-review test: one photo, then size becomes 1 and a request is pending, cancel, savedFiles size 1. Under the new lines it does the same, but the first and second requests are each checked for the action and the provider Uri.

In the new test with three photos, the sizes seen at the start of each round are 0, 1 and 2. The final wait sees 3. After the cancel, savedFiles(helper).size() must equal 3. If the SDK dropped pages or stopped requesting after the first, the await for round two or three would time out instead.

The third point is cancelAfterCapturesReturnsThem. It saves one page from review, waits until the collection holds one entry and a new request is pending, cancels, and only asserts that savedFiles is not null. An empty list passes. That contradicts the test's own name and the comment right above the assertion, which says the saved page must still be returned.

The no-review test already shows that a cancel after one collected page yields exactly one file. I tighten this assertion to assertEquals(1, savedFiles(helper).size()). I rewrite the comment, which currently admits that only non-nullness is checked. This sharpens a check rather than loosening it.

No new imports are needed. Intent, Uri and MediaStore are already imported. assertNotNull moves into the helper, so it stays in use. The remaining open question is StubCameraApp's behaviour. It probably exposes the raw intent the SDK started, action included, because startAndTakePhoto already reads extras from it. If it wrapped the request in a chooser, the action assertion would be the first thing to revisit.

@@ -45,14 +45,27 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Checks the camera request now pending for the helper: it must be an image-capture request
+     * whose EXTRA_OUTPUT is a content Uri of the SDK's FileProvider authority.
+     */
+    private static Uri assertProviderOutput(CameraHelper helper) {
+        Intent request = StubCameraApp.request(helper);
+        assertNotNull("no pending camera request", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request has no EXTRA_OUTPUT", output);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.evdalix.quickcapture.sdk.QuickCaptureSDK.provider", output.getAuthority());
+        return output;
+    }
+
     private static CameraHelper startAndTakePhoto() throws Exception {
         CameraHelper helper = HostSupport.start(Config.CaptureSupport.CaptureModes.SYSTEM_CAMERA_CAPTURE_REVIEW, null).get();
         // The camera request is started asynchronously, so it is polled for before its Uri is
         // read.
         await("the camera app", () -> StubCameraApp.request(helper) != null);
-        Uri output = StubCameraApp.request(helper).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.evdalix.quickcapture.sdk.QuickCaptureSDK.provider", output.getAuthority());
+        assertProviderOutput(helper);
         StubCameraApp.takePhoto(helper, HostSupport.documentPhoto());
         HostSupport.awaitReview(helper);
         return helper;
@@ -65,6 +78,8 @@
         // Saving a page puts it in CapturedImageCollection and starts a fresh camera request for
         // the next page.
         await("the next camera request", () -> Config.Common.CapturedImageCollection.size() == 1 && StubCameraApp.request(helper) != null);
+        // the request for the next page must ask the camera app just like the first one did
+        assertProviderOutput(helper);
         StubCameraApp.takePhoto(helper, HostSupport.documentPhoto());
         HostSupport.awaitReview(helper);
         assertEquals(View.VISIBLE, helper.doneDefaultCamButton.getVisibility());
@@ -89,16 +104,38 @@
         Config.CaptureSupport.CaptureReview = false;
         CameraHelper helper = HostSupport.start(Config.CaptureSupport.CaptureModes.SYSTEM_CAMERA_CAPTURE_REVIEW, null).get();
         await("the camera app", () -> StubCameraApp.request(helper) != null);
+        assertProviderOutput(helper);
         StubCameraApp.takePhoto(helper, HostSupport.documentPhoto());
         await("the page and the next camera request", () -> Config.Common.CapturedImageCollection.size() == 1 && StubCameraApp.request(helper) != null);
+        assertProviderOutput(helper);
         StubCameraApp.cancel(helper);
         assertEquals(1, savedFiles(helper).size());
+    }
+
+    @Test
+    public void withoutReviewSeveralPhotosAreAllSaved() throws Exception {
+        // Without review the loop must keep asking for pages: each photo lands in the collection
+        // and is followed by another proper camera request, until the user cancels.
+        Config.CaptureSupport.CaptureReview = false;
+        CameraHelper helper = HostSupport.start(Config.CaptureSupport.CaptureModes.SYSTEM_CAMERA_CAPTURE_REVIEW, null).get();
+        for (int page = 1; page <= 3; page++) {
+            final int collected = page - 1;
+            await("camera request " + page, () -> Config.Common.CapturedImageCollection.size() == collected && StubCameraApp.request(helper) != null);
+            assertProviderOutput(helper);
+            StubCameraApp.takePhoto(helper, HostSupport.documentPhoto());
+        }
+        await("the last page and the next camera request", () -> Config.Common.CapturedImageCollection.size() == 3 && StubCameraApp.request(helper) != null);
+        assertProviderOutput(helper);
+        StubCameraApp.cancel(helper);
+        assertEquals(3, savedFiles(helper).size());
     }
 
     @Test
     public void cancelWithNothingCapturedIsAnError() {
         CameraHelper helper = HostSupport.start(Config.CaptureSupport.CaptureModes.SYSTEM_CAMERA_CAPTURE_REVIEW, null).get();
         await("the camera app", () -> StubCameraApp.request(helper) != null);
+        // even when the user goes on to cancel, the SDK must have asked properly
+        assertProviderOutput(helper);
         StubCameraApp.cancel(helper);
         await("the result", helper::isFinishing);
         // getResultIntent is what the activity set before finishing. STATUS defaults to true here,
@@ -113,9 +150,9 @@
         CameraHelper helper = startAndTakePhoto();
         helper.findViewById(R.id.btn_save_img_container).performClick();
         await("the next camera request", () -> Config.Common.CapturedImageCollection.size() == 1 && StubCameraApp.request(helper) != null);
+        assertProviderOutput(helper);
         StubCameraApp.cancel(helper);
-        // The page saved before cancelling must still be returned; only a non-null file list is
-        // checked.
-        assertNotNull(savedFiles(helper));
+        // The page saved before cancelling must still be returned, and it is the only one.
+        assertEquals(1, savedFiles(helper).size());
     }
 }
